The forward and backward moves of the MEmu flow are hard to follow and risky to extend. Deciding where to go and announcing it are tangled together: some branches publish and return, others fall through to a shared call at the end, and the same entry and step states are assembled by hand in several places. A new branch can easily publish twice or not at all. Please separate choosing a state from publishing it, with each rule written once. This is a restructuring only: every transition, and everything current callers see, must stay exactly as today.

The two public moves, onEvent and refreshState, each do two jobs at once. They work out which MEmuState comes next, and they push it out through setState. Nothing in their structure separates the two, so reading a transition rule means reading publication plumbing as well, and the rules are the part that people need to check.

The tangle is worst in onEvent. The restart branch assigns newState, publishes it and returns. The entry branches assign newState and run on to the call at the bottom. The step branch has two early publications of its own, through newState2 and newState3, and a third through newState4. The ready, cached media and prompt list branches publish and return again. That makes eight setState calls in one method, and refreshState has eight more.

What worries me is the failure this invites. If someone adds a branch that calls setState but forgets the return, the fall-through at the end publishes as well. If someone adds an early return without a call, the flow silently stays where it is. The compiler catches neither mistake in general. With a method that must return a state, a forgotten result is a compile error, and a double publication has nowhere to happen.

The second weakness is repetition. An entry state with flag false is built by hand five times: both kinds in the constructor, both kinds in the restart branch, and the likeness kind in refreshState. Each copy includes the write to the $StoreFenceHelper field. A StepFlowState with DefaultPolicy and two false booleans is spelled out six times across the entry branches and refreshState. The choice between StatusSelected and StatusIntermediate by likeness mode appears twice, and so does the test that admits DynamicMenuState.

So I give each direction a private method that takes the current state and returns the target: nextState for onEvent and previousState for refreshState. Each public method shrinks to one setState call around it. The small builders newEntryState, newLikenessEntryState and newStepFlowState hold the repeated construction, while statusAfterInitial and canShowDynamicMenu hold the two repeated decisions.

I consider a table keyed by state class, since this is a state machine, but it does not fit. Most rules depend on more than the class: the entry flag, the step status, the gating values, stateStore and isRestricted. Each table row would end up as a small function anyway, and the order of the instanceof tests would be harder to see. Keeping the existing chain, with a return in each branch, leaves the rules in their present order and easy to compare with today's.

The order in which gating values are read needs care. In the ready branch, isFeatureEnabled is read before anything else, even when the media event then wins. I do not know that BooleanUtils2.isTrue is free of effects, so I keep that order: canShowDynamicMenu runs first and its answer sits in a local. That helper also folds in the isRestricted test, which is a plain field read, so moving it earlier costs nothing.

Take the ready branch with a null mediaEvent, isFeatureEnabled true and isRestricted false. Today the cached media test fails at the null check, the negated condition `!isDynamicMenuSupported || this.params.isRestricted` is false, and the last else yields DynamicMenuState. Under the new lines showDynamicMenu is true, the cached media test fails in the same way, and DynamicMenuState is returned. Now set isRestricted to true with stateStore false. Today the negated condition holds and HeaderState comes out. In the new form showDynamicMenu is false, the prompt check is false, and HeaderState is returned again. Stating the condition positively gives the branch a plain order: cached media, menu, prompts, header.

For the step flow, take StatusInitial outside likeness mode. Today the nested if picks StatusIntermediate, the policy carries over because the status being left is not StatusResumed, and the new StepFlowState copies isLoading and isRefresh. With statusAfterInitial the status is still StatusIntermediate, and the policy and both booleans go through the same constructor call. I deliberately do not use newStepFlowState here, because it would reset the policy and both flags.

The two entry choices must not be merged either. The constructor compares an unboxed mode with 4, while the restart branch compares params.mode with LazyMode.MODE_Y by reference. They probably mean the same thing, but I have not confirmed it, and folding them together could change which entry screen a restart reaches. The builders therefore take no mode and only build; each caller keeps its own test.

Drawing prompts also needs attention. nextState calls pickRandomPrompts in two branches, so it is not a pure query, and calling it just to peek ahead would draw prompts from the repository for nothing. I say so in its comment. onEvent calls it exactly once per step, which matches today. previousState keeps reading itemList as it stands, and its comment now points to nextState as the place where the random pick is made. I also keep the raw List locals, because passing the repository values straight into PromptListState might expose a generic mismatch that the locals absorb.

The unused lock local in the step branch goes away with the lines around it. It only reads EmptyMarker3.INSTANCE and nothing there uses it. The header comment and the onEvent comment describe the old mix of publishing styles or say nothing of the split, so both need to match the new shape.

Callers should notice nothing. The view model passes its audienceParams to onEvent, calls setState directly and reads the state field, and the canvas coroutine reads that field too. None of those signatures or visibilities change, and the new methods are all private. Each step still computes its target fully before publishing, so a failure while choosing, for example inside pickRandomPrompts, still leaves the current state untouched.

Tests should pin the transition table from the outside, through onEvent, refreshState and the state field. I would cover both entry kinds with flag true and false, in and out of likeness mode; each status in the step flow, including the move from StatusResumed that switches to ResumedPolicy while keeping isLoading and isRefresh; and the ready branch over the combinations of media event, gating, restriction and stateStore. For refreshState, the cases that matter are StatusLikeness returning to StatusSelected, the three outcomes from ReadyState, and the catch-all to RestartState. A check that one onEvent call draws prompts at most once would guard the one side effect that the split could tempt someone to repeat.

@@ -5,7 +5,8 @@
  * stateSink receives every new state, while altStateSink receives one only when the state's class
  * changes. Branches read the feature gating flows, the lazy stateStore flag and
  * params.isRestricted at call time, so the same state can lead to different next states as those
- * values change. equals and hashCode ignore the current state.
+ * values change. nextState and previousState only choose the target state; onEvent and
+ * refreshState publish it. equals and hashCode ignore the current state.
  */
 package app.messaging;
 
@@ -76,18 +77,10 @@
             newState = ReadyState.INSTANCE;
         } else if (mode == 5) {
             newState = CachedMediaState.INSTANCE;
+        } else if (mode == 4) {
+            newState = newLikenessEntryState();
         } else {
-            if (mode == 4) {
-                LikenessEntryState likenessEntry = new LikenessEntryState();
-                likenessEntry.flag = false;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                newState = likenessEntry;
-            } else {
-                EntryState entry = new EntryState();
-                entry.flag = false;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                newState = entry;
-            }
+            newState = newEntryState();
         }
         this.initialState = newState;
         // Both flows start at the same initial state, so a collector of either sees it before any
@@ -112,6 +105,52 @@
     }
 
     /**
+     * Builds an EntryState with flag false. Callers decide which entry state applies.
+     */
+    private static EntryState newEntryState() {
+        EntryState entry = new EntryState();
+        entry.flag = false;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return entry;
+    }
+
+    /**
+     * Builds a LikenessEntryState with flag false, the counterpart of newEntryState.
+     */
+    private static LikenessEntryState newLikenessEntryState() {
+        LikenessEntryState likenessEntry = new LikenessEntryState();
+        likenessEntry.flag = false;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return likenessEntry;
+    }
+
+    /**
+     * Builds a StepFlowState at status with DefaultPolicy and both booleans false. Moves that must
+     * carry over the policy or the booleans call the StepFlowState constructor instead.
+     */
+    private static StepFlowState newStepFlowState(MEmuStatus status) {
+        return new StepFlowState(status, DefaultPolicy.INSTANCE, false, false);
+    }
+
+    /**
+     * Status that follows StatusInitial: likeness mode skips StatusIntermediate.
+     */
+    private final MEmuStatus statusAfterInitial() {
+        if (isLikenessMode()) {
+            return StatusSelected.INSTANCE;
+        }
+        return StatusIntermediate.INSTANCE;
+    }
+
+    /**
+     * True when isFeatureEnabled is on and params is not restricted, the test for entering
+     * DynamicMenuState.
+     */
+    private final boolean canShowDynamicMenu() {
+        return BooleanUtils2.isTrue(this.featureGating.isFeatureEnabled) && !this.params.isRestricted;
+    }
+
+    /**
      * Publishes newState in this order: altStateSink only if the class changes, then the state
      * field, then stateSink. Example: going from StepFlowState at StatusInitial to StepFlowState
      * at StatusIntermediate updates only stateSink, while going to ReadyState updates both. Each
@@ -132,49 +171,39 @@
 
     /**
      * Advances one step from the current state. mediaEvent is read only in the ReadyState branch
-     * and may be null. Some branches call setState and return; the entry branches and the
-     * HeaderState and fallback cases assign newState and reach the single setState at the end.
+     * and may be null. nextState chooses the target and the single setState here publishes it.
      */
     public final void onEvent(MediaEvent mediaEvent) {
-        MEmuState newState;
-        MEmuState currentState = this.state;
+        setState(nextState(this.state, mediaEvent));
+    }
+
+    /**
+     * Chooses the state that follows currentState without publishing it; every branch returns its
+     * own result. Some branches call pickRandomPrompts on the repository, so this should run once
+     * per step and not be used to peek ahead.
+     */
+    private final MEmuState nextState(MEmuState currentState, MediaEvent mediaEvent) {
         if (currentState instanceof RestartState) {
             // A restart returns to LikenessEntryState only when params.mode is LazyMode.MODE_Y,
             // otherwise to EntryState, each with flag false.
             if (this.params.mode == LazyMode.MODE_Y) {
-                LikenessEntryState likenessEntry = new LikenessEntryState();
-                likenessEntry.flag = false;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                newState = likenessEntry;
-            } else {
-                EntryState entry = new EntryState();
-                entry.flag = false;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                newState = entry;
-            }
-            setState(newState);
-            return;
-        }
-        MEmuStatus status = null;
+                return newLikenessEntryState();
+            }
+            return newEntryState();
+        }
         // Entry states become a fresh StepFlowState with DefaultPolicy and both booleans false,
         // with the status chosen by flag. Example: an EntryState with flag true in likeness mode
         // starts at StatusSelected and skips StatusIntermediate.
         if (currentState instanceof EntryState) {
             if (!((EntryState) currentState).flag) {
-                status = StatusInitial.INSTANCE;
-            } else if (isLikenessMode()) {
-                status = StatusSelected.INSTANCE;
-            } else {
-                status = StatusIntermediate.INSTANCE;
-            }
-            newState = new StepFlowState(status, DefaultPolicy.INSTANCE, false, false);
+                return newStepFlowState(StatusInitial.INSTANCE);
+            }
+            return newStepFlowState(statusAfterInitial());
         } else if (currentState instanceof LikenessEntryState) {
             if (!((LikenessEntryState) currentState).flag) {
-                status = StatusInitial.INSTANCE;
-            } else {
-                status = StatusSelected.INSTANCE;
-            }
-            newState = new StepFlowState(status, DefaultPolicy.INSTANCE, false, false);
+                return newStepFlowState(StatusInitial.INSTANCE);
+            }
+            return newStepFlowState(StatusSelected.INSTANCE);
         } else if (currentState instanceof StepFlowState) {
             // Status order: Initial goes to Selected in likeness mode or to Intermediate
             // otherwise, Resumed to Intermediate, Intermediate to Selected, Selected to Likeness
@@ -182,11 +211,7 @@
             StepFlowState stepState = (StepFlowState) currentState;
             MEmuStatus status2 = stepState.status;
             if (status2.equals(StatusInitial.INSTANCE)) {
-                if (isLikenessMode()) {
-                    status2 = StatusSelected.INSTANCE;
-                } else {
-                    status2 = StatusIntermediate.INSTANCE;
-                }
+                status2 = statusAfterInitial();
             } else if (status2.equals(StatusResumed.INSTANCE)) {
                 status2 = StatusIntermediate.INSTANCE;
             } else if (status2.equals(StatusIntermediate.INSTANCE)) {
@@ -214,16 +239,11 @@
                 // Any other status, StatusComplete included, leaves the step flow: to a
                 // PromptListState of randomly picked prompts when stateStore is true, else to
                 // ReadyState.
-                EmptyMarker3 lock = EmptyMarker3.INSTANCE;
                 if (BooleanUtils2.isTrue(this.stateStore)) {
                     List prompts = this.repository.pickRandomPrompts();
-                    MEmuState newState2 = new PromptListState(prompts);
-                    setState(newState2);
-                    return;
+                    return new PromptListState(prompts);
                 }
-                MEmuState newState3 = ReadyState.INSTANCE;
-                setState(newState3);
-                return;
+                return ReadyState.INSTANCE;
             }
             // The policy carries over unless the status just left was StatusResumed, which
             // switches it to ResumedPolicy; isLoading and isRefresh are copied unchanged.
@@ -231,51 +251,39 @@
             if (stepState.status instanceof StatusResumed) {
                 promptPolicy = ResumedPolicy.INSTANCE;
             }
-            MEmuState newState4 = new StepFlowState(status2, promptPolicy, stepState.isLoading, stepState.isRefresh);
-            setState(newState4);
-            return;
+            return new StepFlowState(status2, promptPolicy, stepState.isLoading, stepState.isRefresh);
         } else if (currentState instanceof ReadyState) {
-            boolean isDynamicMenuSupported = BooleanUtils2.isTrue(this.featureGating.isFeatureEnabled);
+            boolean showDynamicMenu = canShowDynamicMenu();
             // From ReadyState, a cached mediaEvent with isCallEnabled true and no restriction goes
-            // to CachedMediaState. Failing that, an off dynamic menu or a restricted params leads
-            // to prompts or HeaderState, and otherwise to DynamicMenuState. Example:
+            // to CachedMediaState. Failing that, the order is DynamicMenuState when it can be
+            // shown, then prompts when stateStore is true, then HeaderState. Example:
             // isFeatureEnabled true, not restricted and a null mediaEvent give DynamicMenuState.
             if (mediaEvent != null && mediaEvent.isCached && BooleanUtils2.isTrue(this.featureGating.isCallEnabled) && !this.params.isRestricted) {
-                newState = CachedMediaState.INSTANCE;
-            } else if (!isDynamicMenuSupported || this.params.isRestricted) {
-                if (BooleanUtils2.isTrue(this.stateStore)) {
-                    List prompts2 = this.repository.pickRandomPrompts();
-                    newState = new PromptListState(prompts2);
-                } else {
-                    newState = new HeaderState(HeaderConfig.INSTANCE);
-                }
-            } else {
-                newState = DynamicMenuState.INSTANCE;
-            }
-            setState(newState);
-            return;
+                return CachedMediaState.INSTANCE;
+            }
+            if (showDynamicMenu) {
+                return DynamicMenuState.INSTANCE;
+            }
+            if (BooleanUtils2.isTrue(this.stateStore)) {
+                List prompts = this.repository.pickRandomPrompts();
+                return new PromptListState(prompts);
+            }
+            return new HeaderState(HeaderConfig.INSTANCE);
         } else if (currentState instanceof CachedMediaState) {
-            boolean isDynamicMenuSupported2 = BooleanUtils2.isTrue(this.featureGating.isFeatureEnabled);
             // CachedMediaState goes to DynamicMenuState under the same feature and restriction
             // test, otherwise to HeaderState; prompts are never offered from here.
-            if (isDynamicMenuSupported2 && !this.params.isRestricted) {
-                newState = DynamicMenuState.INSTANCE;
-            } else {
-                newState = new HeaderState(HeaderConfig.INSTANCE);
-            }
-            setState(newState);
-            return;
+            if (canShowDynamicMenu()) {
+                return DynamicMenuState.INSTANCE;
+            }
+            return new HeaderState(HeaderConfig.INSTANCE);
         } else if (currentState instanceof PromptListState || (currentState instanceof DynamicMenuState)) {
-            setState(new HeaderState(HeaderConfig.INSTANCE));
-            return;
+            return new HeaderState(HeaderConfig.INSTANCE);
         } else if (currentState instanceof HeaderState) {
             // HeaderState ends at FinishedState; any state not matched above, FinishedState and
             // FallbackState included, goes to FallbackState.
-            newState = FinishedState.INSTANCE;
-        } else {
-            newState = FallbackState.INSTANCE;
-        }
-        setState(newState);
+            return FinishedState.INSTANCE;
+        }
+        return FallbackState.INSTANCE;
     }
 
     /**
@@ -284,39 +292,39 @@
      * otherwise.
      */
     public final void refreshState() {
-        MEmuState currentState = this.state;
+        setState(previousState(this.state));
+    }
+
+    /**
+     * Chooses the state that refreshState goes back to, without publishing it. Step states built
+     * here start afresh and keep neither the policy nor the booleans of the state being left.
+     */
+    private final MEmuState previousState(MEmuState currentState) {
         if (currentState instanceof StepFlowState) {
-            if (!(((StepFlowState) currentState).status instanceof StatusLikeness)) {
-                if (isLikenessMode()) {
-                    LikenessEntryState likenessEntry = new LikenessEntryState();
-                    likenessEntry.flag = false;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    setState(likenessEntry);
-                    return;
-                }
-                setState(RestartState.INSTANCE);
-                return;
-            }
-            setState(new StepFlowState(StatusSelected.INSTANCE, DefaultPolicy.INSTANCE, false, false));
+            if (((StepFlowState) currentState).status instanceof StatusLikeness) {
+                return newStepFlowState(StatusSelected.INSTANCE);
+            }
+            if (isLikenessMode()) {
+                return newLikenessEntryState();
+            }
+            return RestartState.INSTANCE;
         } else if (currentState instanceof ReadyState) {
             if (isLikenessMode()) {
-                setState(new StepFlowState(StatusSelected.INSTANCE, DefaultPolicy.INSTANCE, false, false));
-            } else if (BooleanUtils2.isTrue(this.stateStore)) {
-                // Unlike onEvent, which calls pickRandomPrompts, this path uses the repository's
+                return newStepFlowState(StatusSelected.INSTANCE);
+            }
+            if (BooleanUtils2.isTrue(this.stateStore)) {
+                // Unlike nextState, which calls pickRandomPrompts, this path uses the repository's
                 // itemList as it stands.
                 List prompts = this.repository.itemList;
-                MEmuState newState = new PromptListState(prompts);
-                setState(newState);
-            } else {
-                setState(new StepFlowState(StatusIntermediate.INSTANCE, DefaultPolicy.INSTANCE, false, false));
-            }
+                return new PromptListState(prompts);
+            }
+            return newStepFlowState(StatusIntermediate.INSTANCE);
         } else if (currentState instanceof DynamicMenuState) {
-            setState(new StepFlowState(StatusSelected.INSTANCE, DefaultPolicy.INSTANCE, false, false));
-        } else {
-            // Any state not handled above, such as HeaderState or CachedMediaState, goes to
-            // RestartState, and the next onEvent then builds an entry state.
-            setState(RestartState.INSTANCE);
-        }
+            return newStepFlowState(StatusSelected.INSTANCE);
+        }
+        // Any state not handled above, such as HeaderState or CachedMediaState, goes to
+        // RestartState, and the next onEvent then builds an entry state.
+        return RestartState.INSTANCE;
     }
 
     @Override // java.lang.Object
